When a recharge or trip-invitation order succeeds, the amount sent to Alipay as total_amount is rebuilt through a double. Large amounts come out in exponent form, such as "1.2E7", and amounts with more than two decimals pass through unchanged. Alipay expects a plain decimal with at most two places. Both order flows should send a well-formed amount so that valid orders are not rejected at payment.

After the server confirms an order with status 1, both getOrderNum and getLoveOrer normalise the price before calling getSinString. They parse the string with Double.parseDouble and turn it back into text with String.valueOf. That conversion uses Java's default double formatting, which switches to scientific notation once the magnitude reaches 10^7. An order_amount of "12000000" therefore reaches total_amount as "1.2E7". That is not a decimal amount the payment request can accept, so a correctly created order fails at the last step. The conversion also keeps whatever precision the input had, so "99.999" is sent as "99.999". The current comments describe the intent as normalisation, with "100" becoming "100.0", but the output is not a stable money format.

I want one formatting rule that both flows share, so they cannot drift apart again. I will add a small private static helper that parses the amount as a BigDecimal, fixes the scale at two places with HALF_UP rounding, and returns toPlainString. toPlainString never produces an exponent. BigDecimal also avoids any binary rounding on the way. I considered applying String.format with "%.2f" to the double. That would drag the double back in and would depend on the default locale, which on some devices writes a comma as the decimal separator. I also considered normalising inside getSinString itself. Callers elsewhere invoke getSinString directly with totals taken from their own lists, and changing what those calls send is outside this fix, so the normalisation stays at the two order call sites.

Edge cases matter here. Double.parseDouble tolerates surrounding whitespace and BigDecimal does not, so the helper trims first to keep accepting the same padded inputs. Non-numeric text still throws NumberFormatException inside the callback, as the existing comment says. Inputs like "NaN" or "Infinity", which the double path used to accept, now throw as well, and sending them as a payment amount was never valid anyway. Amounts with three or more decimals are now rounded half up, so "99.999" becomes "100.00". The server order was created from the same string, so it presumably already uses two places, and in practice the rounding should rarely apply. The java.math imports are needed, and the two comments that describe the old "30.0" and "100.0" output have to be rewritten so they stay true.

With concrete values, "30" gives "30.0" today and "30.00" afterwards, and "12000000" gives "1.2E7" today and "12000000.00" afterwards. "99.9" changes from "99.9" to "99.90". The out_trade_no, subject and the rest of the signing parameters are untouched.

A test of the helper should cover an integer ("100" to "100.00"), a one-decimal value, a value of 10^7 or more to confirm there is no exponent, a value with surrounding spaces, a three-decimal value that checks the HALF_UP rounding, and non-numeric text, which must still throw NumberFormatException.

@@ -20,6 +20,8 @@
 import quavovo.dielianw.com.dearloverw.utils.HttpUtil.GsonUtil;
 import quavovo.dielianw.com.dearloverw.utils.HttpUtil.OBDHttpUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -107,11 +109,10 @@
                 // Any status other than 1 ends the flow silently, with no signing and no payment.
                 if (1 == order_bean.getStatus()) {
                     LogUtils.e("订单号 ......" + order_bean.getOrderInfo().getOrder_sn());
-                    // The amount goes through double and back to text, so "30" becomes "30.0"
-                    // before it is sent as total_amount. Text that is not numeric throws
-                    // NumberFormatException inside this callback.
-                    double price = Double.parseDouble(order_amount);
-                    String myPrice =String.valueOf(price);
+                    // The amount is written as plain decimal text with two places, so "30"
+                    // becomes "30.00" before it is sent as total_amount. Text that is not numeric
+                    // throws NumberFormatException inside this callback.
+                    String myPrice = formatAmount(order_amount);
                     getSinString(order_title, "", myPrice, order_bean.getOrderInfo().getOrder_sn(),activity);
                 }
             }
@@ -137,16 +138,25 @@
                 OrderSingBean  signBean = GsonUtil.jsonToBean(response,OrderSingBean.class);
                 LogUtils.e("ordersing...."+response);
                 // On status 1 the order number comes from getOrder().getOrder_sn(), and the
-                // original price string is normalized the same way, for example "99.9" to "99.9"
-                // and "100" to "100.0".
+                // original price string is normalized the same way, for example "99.9" to "99.90"
+                // and "100" to "100.00".
                 if (signBean.getStatus()==1)
                 {
-                    double order_amount = Double.parseDouble(price);
-                    String myPrice =String.valueOf(order_amount);
+                    String myPrice = formatAmount(price);
                     getSinString(title, "", myPrice, signBean.getOrder().getOrder_sn(),activity);
 
                 }
             }
         });
     }
+
+    /**
+     * Formats an amount for total_amount as plain decimal text with two places, rounding half up,
+     * so "10000000" becomes "10000000.00" rather than "1.0E7". Text that is not numeric throws
+     * NumberFormatException.
+     */
+    private static String formatAmount(String amount)
+    {
+        return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
